Closing the upgrade pager always repaints the status bar with colorPrimaryDark and leaves the system-bar-background flag switched on. That flag and color are forced no matter what the window had before the pager opened. If the screen underneath used a different status bar color, or never drew the bar background at all, closing the upgrade leaves the bar looking wrong until something else repaints it. The pager should put the status bar back exactly as it found it: the same color, and the flag on only if it was on before.

Today the fragment touches the window's status bar in two places. When the view is created, on API 21 and up with an activity attached, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color to R.color.upgrade. When the view is destroyed, it adds the same flag again and sets the color to R.color.colorPrimaryDark. The restore step never looks at what the window held before. It is a hard-coded guess at the host's usual color.

That guess breaks in two cases. First, the window may already have had a different color when the pager opened. MainActivity hosts this fragment, and it or another screen may well set its own bar color. Second, the window may not have drawn the bar background at all. In the first case the bar ends up colorPrimaryDark instead of its earlier color. In the second the flag stays on after the upgrade, so the window now paints a bar background it did not paint before.

I want to record the window's state at the moment of tinting and replay it on the way out. In onViewCreated, just before the flag is added, I read window.getStatusBarColor(). I also read whether window.getAttributes().flags already includes FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both values go into fields, and a boolean notes that they were captured. In onDestroyView, if something was captured, I set the saved color back and clear the flag only if it was not set before. Then I reset the captured marker. If nothing was captured, I keep today's behaviour of adding the flag and setting colorPrimaryDark. That happens when getActivity() returned null in onViewCreated, so the fragment never tinted anything.

An alternative would be to replace colorPrimaryDark with a color resolved from the activity theme. That still ignores any color set at runtime and does nothing about the flag, so it only moves the guess somewhere else. Reading the live window values is the only way to return what was actually there. getStatusBarColor is available on the same API level that already guards setStatusBarColor, so the existing version check covers it.

The captured values belong to one view lifetime, not to the fragment instance. With the back stack, the fragment can outlive its view and later get a new one. Resetting the marker in onDestroyView means the next onViewCreated captures fresh values rather than reusing old ones. On a configuration change the activity and its window are recreated, and so is the fragment. Its fields start at their defaults and it captures from the new window. The old instance restores onto the old window, which does no harm.

Here are two examples. Say the host bar was some color X with the flag already set. Today, closing the pager leaves the bar at colorPrimaryDark. With the change it returns to X and the flag stays set. Now say the host had the flag cleared. Today the flag ends up set and the color is colorPrimaryDark. With the change the saved color is written back, the flag is cleared again, and the window looks as it did before the pager opened.

Some things I leave alone. The autoShow check and the onAutoUpgradeClosed call to MainActivity still run first. The tint applied while the pager is visible is still R.color.upgrade. The comment in onViewCreated that says onDestroyView resets the bar to colorPrimaryDark becomes false, so I rewrite it. I also make the class comment say that the bar goes back to the color it had.

A test should open the fragment in a host whose window has a distinctive status bar color and the flag cleared. It should close the fragment and check that both the color and the flag match their starting values. A second case should create the view, destroy it, and create it again, with a different host color set in between. It should check that the second close restores the second color rather than the first. A third case should cover the branch where nothing was captured and check that it still falls back to colorPrimaryDark.

@@ -27,7 +27,8 @@
 import com.obnorio.spanishlistening.utils.ViewUtils;
 
 /**
- * Three-page upgrade pager. It tints the status bar while shown and restores it when onDestroyView runs.
+ * Three-page upgrade pager. It tints the status bar while shown and, when onDestroyView runs, puts back
+ * the color and system bar background flag the window had before.
  */
 public class UpgradeFragment extends BaseFragment<UpgradeBinding, UpgradeViewModel> implements UpgradeNavigator {
 
@@ -41,6 +42,14 @@
      * Stays false when the fragment has no arguments bundle.
      */
     private Boolean autoShow = false;
+
+    /**
+     * Status bar color and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS state captured in onViewCreated before
+     * tinting. They are meaningful only while statusBarCaptured is true.
+     */
+    private int previousStatusBarColor;
+    private boolean previousDrawsSystemBars;
+    private boolean statusBarCaptured = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,18 @@
             // drawn only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getActivity().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+                if (statusBarCaptured) {
+                    // Put the window back exactly as onViewCreated found it, including the flag.
+                    window.setStatusBarColor(previousStatusBarColor);
+                    if (!previousDrawsSystemBars)
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    // A later view of this fragment captures the window state again.
+                    statusBarCaptured = false;
+                } else {
+                    // Nothing was captured, so fall back to the app's usual status bar color.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+                }
 
             }
         }
@@ -128,9 +147,14 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
 
-        // Tints the status bar with the upgrade color. onDestroyView resets it to colorPrimaryDark.
+        // Tints the status bar with the upgrade color. The current color and flag are captured
+        // first so that onDestroyView can restore them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
             Window window = getActivity().getWindow();
+            previousStatusBarColor = window.getStatusBarColor();
+            previousDrawsSystemBars = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            statusBarCaptured = true;
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.upgrade));
         }
